When an application is marked NOT_SUITABLE, the row only shows the label "不合适" and gives no way to read why. The employer's reply is only reachable for interview invitations. Rejected rows that have a reply should offer a button that shows that reply as the reason.

Today showButton hides all six action buttons and then makes only seeInsureBtn and wageSalaryBtn visible, and only when the status is INTERVIEW. wageSalaryBtn opens a HuntingDialog holding job.getReplyContent(). For NOT_SUITABLE the row gets a status label and nothing else. seeReasonBtn is hidden on every bind, is never made visible and has no listener. The reply content is probably where the employer's rejection note lives too, but a rejected applicant has no way to see it.

The holder already has seeReasonBtn, and the reset at the top of showButton already hides it on every bind. So the smallest fitting change is an else-if branch beside the INTERVIEW one that shows seeReasonBtn and labels it "查看原因". A matching listener opens a HuntingDialog with the reply content. I could reuse wageSalaryBtn with a different label, as INTERVIEW already reuses buttons. That would tie one listener to two meanings, and its dialog title "面试信息" would be wrong for a rejection. A dedicated button with its own "不合适原因" title keeps the two cases apart. I copy the existing dialog pattern, including the empty click listener and the "关闭"/"知道了" labels, so the new dialog behaves like its sibling.

The edge case is a NOT_SUITABLE job with no reply. Showing a button that opens an empty dialog would be worse than showing nothing. I therefore require !TextUtils.isEmpty(job.getReplyContent()), which covers both null and "" and matches how the logo tap already guards the picture path. Recycling is safe: the GONE reset runs first, so a row that moves from a rejected job to an INIT job loses the button. Two comments become false and need mending. The comment saying both listeners are set whatever the status now has to cover three listeners. The header description of showButton now has to mention the rejection case.

Some examples. A job with status NOT_SUITABLE and reply "岗位已招满" shows no buttons today. With the change it shows seeReasonBtn labelled "查看原因", and a tap opens a dialog titled "不合适原因" with "岗位已招满". The same status with a null reply still shows no buttons. INTERVIEW rows keep exactly their two buttons. A test should pin down these three visibility outcomes and the dialog text.

@@ -4,6 +4,7 @@
  * row opens the post's detail screen. Tapping the logo opens a full image view, but only when a
  * picture path exists. showButton hides every action button and then shows two of them only for
  * the INTERVIEW status. Those two open a contact dialog and a dialog holding the employer's reply.
+ * For NOT_SUITABLE with a non-empty reply it shows a reason button that opens that reply instead.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -149,9 +150,13 @@
             holder.wageSalaryBtn.setVisibility(View.VISIBLE);
             holder.seeInsureBtn.setText("联系商家");
             holder.wageSalaryBtn.setText("面试信息");
+        } else if ("NOT_SUITABLE".equals(job.getStatus()) && !TextUtils.isEmpty(job.getReplyContent())) {
+            // A rejected application with an employer reply offers that reply as the reason.
+            holder.seeReasonBtn.setVisibility(View.VISIBLE);
+            holder.seeReasonBtn.setText("查看原因");
         }
-        // Both listeners are set whatever the status, but a user can only reach them while the
-        // buttons are visible.
+        // All three listeners are set whatever the status, but a user can only reach them while
+        // the buttons are visible.
         holder.seeInsureBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,6 +181,28 @@
                 // Shows the employer's reply content under an interview-info title, with close and
                 // got-it button labels.
                 HuntingDialog huntingDialog = new HuntingDialog(ctx, "面试信息", job.getReplyContent(), "关闭", "知道了");
+                huntingDialog.setDialogClickListenner(new HuntingDialog.HuntingDialogClickListenner() {
+                    public void leftBtnClick() {
+
+                    }
+
+                    public void rightBtnClick() {
+
+                    }
+                });
+                huntingDialog.showDialog();
+
+            }
+        });
+        holder.seeReasonBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                // Shows the employer's reply content as the reason the application was declined.
+                HuntingDialog huntingDialog = new HuntingDialog(ctx, "不合适原因", job.getReplyContent(), "关闭", "知道了");
                 huntingDialog.setDialogClickListenner(new HuntingDialog.HuntingDialogClickListenner() {
                     public void leftBtnClick() {
 
